The contact index strip always shows the same fixed set of letters, A to Z plus #. Lists that have no contacts under many initials still show those letters. Touching one of them reports a letter the list cannot jump to. Screens with other index sets cannot use the strip at all.

Callers should be able to give the strip the letters it shows, for example only the initials present in the current list, and change them when the list changes. Screens that set nothing must look and behave exactly as they do today.

Today the strip is built around one static array, LETTERS, holding the 26 Latin capitals and "#". Everything derives from its length. In onDraw each row is getHeight() / LETTERS.length tall, and each letter is drawn at 80% of its own row. In onTouchEvent the touch Y is turned into an index with event.getY() / getHeight() * LETTERS.length, and that index is looked up in LETTERS. Because the array is a private static final constant, no screen can influence what the strip offers.

That is the gap. A contact list built from a few friends usually has entries under only a handful of initials, yet the strip still lists all 27 symbols. Each of those letters is reported through onTouchingLetterChanged, and the listener then has to work out that there is no section to scroll to. The usual fix in a list screen is to show only the initials that exist, and that needs the view to accept a letter set.

I want the letters to become per-instance state. The constant stays as DEFAULT_LETTERS, and an instance field mLetters starts out pointing at it. A public setter replaces the set, and a getter hands it back. All reads in onDraw and onTouchEvent switch from the constant to the field. Drawing and hit-testing already express everything in terms of the array length, so neither needs a new formula, only the new source. Four screens register listeners today, and none calls anything new, so they keep the default set and see no difference.

I considered a custom XML attribute so layouts could declare the letters. That needs a declare-styleable resource and attribute parsing in the three-argument constructor. It also doesn't fit the real use case, because the set of initials comes from data loaded at runtime, not from the layout. A setter covers the runtime case directly. Another option was to keep drawing all 27 letters and grey out the ones without entries. That still spends vertical space on dead rows and still reports them, so the listener's problem stays. Replacing the set is simpler and gives each remaining letter a taller, easier target.

Several edge cases need a decision. Passing null or an empty array makes no sense for an index strip, and with an empty array the row height would be a division by zero. So both fall back to the default letters, which means mLetters is never empty and onDraw needs no extra guard. A null entry inside the array would make canvas.drawText fail later, far from the call that caused it, so the setter rejects it straight away with an IllegalArgumentException. The setter copies the array, and the getter returns a copy. Otherwise a caller could change the contents behind the view's back without triggering a redraw, and could even slip in a null after the check.

mChoose also needs attention. It is an index, not a letter, so after a swap the same number may name a different letter or fall past the end of the new array. In that case onDraw would highlight the wrong row or nothing. The setter therefore resets mChoose to -1 and calls invalidate(). If the swap happens mid-drag, the next move event sees index != mChoose. It then reports the letter under the finger in the new layout, which is the honest answer, because the rows have moved.

Here is a concrete case on a 540 px tall strip. With the default letters, y = 110 gives 110 / 540 * 27 = 5.5, which truncates to 5, and "F" is reported, the same as now. Suppose the screen calls setLetters with {"A", "C", "L", "W", "#"}. The same y = 110 then gives 110 / 540 * 5 ≈ 1.02, which truncates to 1, and "C" is reported. Each row is now 108 px instead of 20 px. The text size rule takes the smaller of 80% of the row height and 80% of the width, so on a narrow strip the letters stay limited by the width and do not balloon.

The header comment and the class Javadoc both speak of 27 letters and an A-Z strip, and the worked example in onTouchEvent assumes 27 rows. The mChoose Javadoc calls the value an index into LETTERS. All of these would become false or misleading, so I update them to describe the default set and the instance field. The listener interface, its method name, and setOnTouchingLetterChangedListener stay as they are, because several screens implement and call them.

Up and cancel handling does not change: mChoose goes back to -1 and nothing is reported. The out-of-range check remains index >= 0 && index < length, now against mLetters.length. A finger dragged below the strip, or more than a row above it, is still ignored rather than clamped.

A test should cover several things. With no setter call, a touch at a given Y reports the same letter as before, for example "F" at y = 110 on a 540 px view. After setLetters with five entries, the same Y reports "C". Passing null or an empty array restores 27 letters, visible through getLetters().length. An array containing null throws. Changing the array passed in, or the one returned by getLetters, does not change what the view reports. A setLetters call during a drag clears the highlight, and the next move reports a letter again.

@@ -1,7 +1,8 @@
 /*
- * Maps a vertical touch position to one of 27 index letters and reports a letter only when the one
- * under the finger changes. mChoose holds the current letter's index, which onDraw highlights. It
- * is reset to -1 when the finger lifts or the touch is cancelled.
+ * Maps a vertical touch position to one of the index letters in mLetters (27 by default) and
+ * reports a letter only when the one under the finger changes. mChoose holds the current letter's
+ * index, which onDraw highlights. It is reset to -1 when the finger lifts, the touch is cancelled
+ * or the letters are replaced.
  */
 package com.gallarel.qinxin.widget;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 
 /**
- * The A-Z index strip beside a contact list. Touching or sliding over a letter reports it once
- * per change of letter; the touched letter is drawn highlighted.
+ * The index strip beside a contact list, A-Z and # unless other letters are set. Touching or
+ * sliding over a letter reports it once per change of letter; the touched letter is drawn
+ * highlighted.
  */
 public class MySideBar extends View {
 
@@ -23,12 +25,16 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means no letter is touched; otherwise it is an index into LETTERS.
+     * The letters currently shown, top to bottom. Never null or empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is touched; otherwise it is an index into mLetters.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,26 +56,53 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the strip, for example with only the initials that the list
+     * actually contains. Passing null or an empty array restores the default A-Z and # letters.
+     * Any highlight is cleared, because the old index may now point at a different letter.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getHeight() / (float) mLetters.length;
         // The text size is 80% of a row's height or of the view width, whichever is smaller, so
         // letters fit both ways.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#2F86F6") : Color.parseColor("#666666"));
             // The baseline sits 80% of the way down each row, so letter i is drawn within its own
             // slice of the height.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.8f, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each letter owns an equal slice of the height: on a 540 px bar, y = 110 gives 110 / 540
-        // * 27 = 5.5, truncated to 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Each letter owns an equal slice of the height: with the default 27 letters on a 540 px
+        // bar, y = 110 gives 110 / 540 * 27 = 5.5, truncated to 5, the letter F.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -79,11 +112,11 @@
                 return true;
             default:
                 // Down and move events both land here; the same letter again, or an index outside
-                // LETTERS, is ignored.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // mLetters, is ignored.
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
